The save endpoint for login settings has grown into one long method that inlines every field group. The appearance group and its fallback-page rule, and the welcome group with its current-image derivation, are the largest and most intricate parts. Because they sit in the middle of save, it is hard to see which request fields feed which stored fields, and hard to check or change one group's rules without reading the whole method. Please restructure save so each of these groups is handled as its own named step. Stored results, logging, caching and responses must stay exactly as they are today.

Today save handles the one-click-login shortcut, then copies four field groups onto a fresh SysLoginSettingEntity. It then sets the default right, updates rights and settings, clears the cache, writes a manage log and optionally re-signs. Two of those groups carry real rules rather than flat copies. The appearance group is gated on login_type, pushes the custom page through toLoginPageHtml, and is followed by a separate fallback that can overwrite the custom page from custom_login_page_2. The welcome group is gated on any of five fields having content, and then derives the current welcome image and its save time from the comma-separated image list. Together these two blocks make up roughly half the body of save.

The problem is readability and reviewability, not a wrong result. The fallback rule sits after the login_type block and outside it. A reader can easily assume it only applies when login_type is set, when in fact it runs for every request that reaches this point. The welcome derivation is nested two levels deep inside the trigger condition, so the rule for the current image is buried among plain setters. Anyone changing one group has to scroll through the others and make sure nothing in between depends on it.

My plan is to give each of these two groups its own private method on the controller, taking the request object and the entity being filled. Save then calls them in the same positions where the inline blocks stand now. One helper covers appearance plus the fallback page, and the other covers welcome plus the current-image rule. Each helper gets a comment that states its trigger and its rules in one place, replacing the scattered inline comments that describe the same things.

I keep the fallback inside the appearance helper but outside its login_type condition, exactly as it runs now. Both write customLoginPage, so they belong together. Splitting them again would recreate the confusion I am trying to remove. Because the fallback stays unconditional inside the helper, a request without login_type but with a blank custom_login_page and a non-null custom_login_page_2 still stores the filtered second page. That is what the present code does.

I also considered a generic bean copy to shrink the group copies further. It does not fit. The request object uses snake_case getters such as getLogin_bg_color, and in the device group even a misspelled one, getRight_ype, while the entity uses camelCase setters. Property-name matching would silently drop fields. The explicit setter lists are the honest mapping, so I keep them verbatim and only move them.

Moving the mapping into SysLoginSettingService is another option, since the service already receives the request object in updateRight and setClickLoginSetting. But toLoginPageHtml and its use of the escaping and filtering utilities live in this controller. Moving the mapping would mean either moving that helper too or calling back into the controller. The service interface is probably implemented elsewhere in the module, and changing it widens the change for no gain. Private methods next to toLoginPageHtml keep everything local.

I deliberately leave the device-binding and privacy groups inline. Each is a single null check followed by ten plain setters with no derived values. Extracting them would add indirection without clarifying any rule, and it would double the size of the change. The default-right line stays between the welcome call and the device group, so the order of writes on the entity is unchanged.

Ordering matters here because the appearance helper writes customLoginPage twice in the worst case. It writes once inside the login_type branch and may then overwrite from the fallback. Both writes stay in the same helper in the same order, so the last writer is still the fallback. Nothing else in save touches customLoginPage, as far as these blocks show.

Take login_type=1, custom_login_page="" and custom_login_page_2="<div>". Under the present lines the login_type branch stores toLoginPageHtml(""). Unescaping "" yields "", which the filter handles however it does today. The fallback then sees a blank first page and a non-null second page, and replaces the value with the filtered "<div>". Under the new lines the appearance helper performs the same two steps in the same order, so the entity again ends up with the filtered "<div>", and the other eleven appearance fields are copied as sent, nulls included.

For the welcome group, take a request with only welcome_time=5 and everything else null. Today the trigger fires because welcome_time is non-null. All five welcome setters run, so welcomeBgImg becomes null. The blank-list branch then sets currentWelcomeImg to "" and leaves currentWelcomeImgSaveTime unset. The new helper uses the identical condition and body, so the outcome is the same. With welcome_bg_img="a.png,b.png", both versions store the full list, set the current image to "a.png" and stamp the save time with a new Date. With a single "a.png" the no-comma branch sets it directly.

The helpers read the welcome image from the entity after setting it, via loginSetting.getWelcomeBgImg(), just as the inline code does. I keep that rather than reading from the request object. Today the two are the same value, but staying literal avoids any doubt about equivalence. The local variable name and the split on "," stay the same, so an input like ",a.png" still yields an empty current image, exactly as before.

Nothing observable outside the entity changes. Save keeps its synchronized modifier and signature, and the click-login early return is untouched. The log text is still serialized once at the top, and updateRight, update, the cache clear, the manage log and the signing step all run in the same order after the groups. The new methods are private, so no other class can start depending on them. The endpoints, the request body type and the response are identical. The class header comment still describes save correctly, because it speaks of groups copied by trigger, which is exactly what the helpers do.

The inline comments above the two blocks move into the helpers' doc comments, and I keep their examples. One short comment at each call site says which group it covers. The comment on the fresh entity, that absent groups are left unset, remains true, because each helper only writes when its trigger holds. The exception is the fallback, and its unconditional behaviour is now documented next to it.

A test should pin the behaviour this restructuring must preserve. The fallback should apply without login_type. With login_type set and a non-blank custom_login_page, custom_login_page_2 should be ignored. Appearance nulls should be copied when login_type is present. Any single welcome field should trigger copying of all five. "a.png,b.png" should yield "a.png" with a save time set, and a blank image list should yield "" with no save time. Capturing the entity passed to loginSettingService.update with a mocked service is enough to assert all of these, before and after the change.

@@ -96,61 +96,11 @@
 		}
 		// Starts empty; fields of any group whose trigger is absent are left unset on it.
 		SysLoginSettingEntity loginSetting = new SysLoginSettingEntity();
-		// login_type switches the appearance group on; when present, all twelve appearance fields
-		// are copied together, including ones that are null in the request.
-		if(loginSettingVo.getLogin_type() != null){
-			loginSetting.setLoginType(loginSettingVo.getLogin_type());
-			// The custom page goes through toLoginPageHtml, so stored markup is unescaped and
-			// script-filtered.
-			loginSetting.setCustomLoginPage(toLoginPageHtml(loginSettingVo.getCustom_login_page()));
-			loginSetting.setCustomLoginSetting(loginSettingVo.getCustom_login_setting());
-			loginSetting.setLoginBgColor(loginSettingVo.getLogin_bg_color());
-			loginSetting.setLoginBgImg(loginSettingVo.getLogin_bg_img());
-			loginSetting.setLoginBtnBgColor(loginSettingVo.getLogin_btn_bg_color());
-			loginSetting.setLoginBtnTxtColor(loginSettingVo.getLogin_btn_txt_color());
-			loginSetting.setLoginFuncTxtColor(loginSettingVo.getLogin_func_txt_color());
-			loginSetting.setLoginFootColor(loginSettingVo.getLogin_foot_color());
-			loginSetting.setLoginFootTxt(loginSettingVo.getLogin_foot_txt());
-			loginSetting.setLoginLogo(loginSettingVo.getLogin_logo());
-			loginSetting.setLoginInputColor(loginSettingVo.getLogin_input_color());
-		}
-		// Fallback page: when custom_login_page is null, empty or whitespace and
-		// custom_login_page_2 is non-null, the second page replaces whatever was set above. E.g.
-		// login_type=1, custom_login_page="" and custom_login_page_2="<div>" stores the filtered
-		// "<div>".
-		if(StringUtils.isBlank(loginSettingVo.getCustom_login_page()) && loginSettingVo.getCustom_login_page_2() != null) {
-			loginSetting.setCustomLoginPage(toLoginPageHtml(loginSettingVo.getCustom_login_page_2()));
-		}
+		// Appearance group, including the fallback login page.
+		copyAppearanceSetting(loginSettingVo, loginSetting);
 		
-		// Any one of the five welcome fields having content is enough to copy all five together,
-		// so a request sending only welcome_time also writes the other four as sent.
-		if(StringUtils.isNotBlank(loginSettingVo.getWelcome_speech_color())
-				|| StringUtils.isNotBlank(loginSettingVo.getWelcome_bg_img())
-				|| loginSettingVo.getWelcome_time() != null
-				|| loginSettingVo.getWelcome_cycle_time() != null
-				|| StringUtils.isNotBlank(loginSettingVo.getWelcome_speech_txt())){
-			loginSetting.setWelcomeBgImg(loginSettingVo.getWelcome_bg_img());
-			loginSetting.setWelcomeTime(loginSettingVo.getWelcome_time());
-			loginSetting.setWelcomeSpeechColor(loginSettingVo.getWelcome_speech_color());
-			loginSetting.setWelcomeSpeechTxt(loginSettingVo.getWelcome_speech_txt());
-			loginSetting.setWelcomeCycleTime(loginSettingVo.getWelcome_cycle_time());
-			//保存当前欢迎页图片
-			String welcomeBgImg = loginSetting.getWelcomeBgImg();
-			// The first comma-separated image becomes the current one, e.g. "a.png,b.png" gives
-			// "a.png", and its save time is stamped; a blank list sets the current image to "" and
-			// leaves the save time unset.
-			if(StringUtils.isNotBlank(welcomeBgImg)){
-				if(!welcomeBgImg.contains(",")){
-					loginSetting.setCurrentWelcomeImg(welcomeBgImg);
-				} else{
-					String[] split = welcomeBgImg.split(",");
-					loginSetting.setCurrentWelcomeImg(split[0]);
-				}
-				loginSetting.setCurrentWelcomeImgSaveTime(new Date());
-			} else{//为空
-				loginSetting.setCurrentWelcomeImg("");
-			}
-		}
+		// Welcome group, including the current welcome image.
+		copyWelcomeSetting(loginSettingVo, loginSetting);
 		//默认权限
 		loginSetting.setLoginDefaultRight(loginSettingVo.getLogin_default_right());
 		// enable_device_bind is the switch for the device-binding group; without it none of these
@@ -217,6 +167,34 @@
 	}
 	
 	/**
+	 * Copies the appearance group. login_type switches it on; when present, all twelve appearance
+	 * fields are copied together, including ones that are null in the request, and the custom page
+	 * goes through toLoginPageHtml. Independently of login_type, when custom_login_page is null,
+	 * empty or whitespace and custom_login_page_2 is non-null, the second page replaces whatever
+	 * was set. E.g. login_type=1, custom_login_page="" and custom_login_page_2="<div>" stores the
+	 * filtered "<div>".
+	 */
+	private void copyAppearanceSetting(SysLoginSettingVo loginSettingVo, SysLoginSettingEntity loginSetting) {
+		if(loginSettingVo.getLogin_type() != null){
+			loginSetting.setLoginType(loginSettingVo.getLogin_type());
+			loginSetting.setCustomLoginPage(toLoginPageHtml(loginSettingVo.getCustom_login_page()));
+			loginSetting.setCustomLoginSetting(loginSettingVo.getCustom_login_setting());
+			loginSetting.setLoginBgColor(loginSettingVo.getLogin_bg_color());
+			loginSetting.setLoginBgImg(loginSettingVo.getLogin_bg_img());
+			loginSetting.setLoginBtnBgColor(loginSettingVo.getLogin_btn_bg_color());
+			loginSetting.setLoginBtnTxtColor(loginSettingVo.getLogin_btn_txt_color());
+			loginSetting.setLoginFuncTxtColor(loginSettingVo.getLogin_func_txt_color());
+			loginSetting.setLoginFootColor(loginSettingVo.getLogin_foot_color());
+			loginSetting.setLoginFootTxt(loginSettingVo.getLogin_foot_txt());
+			loginSetting.setLoginLogo(loginSettingVo.getLogin_logo());
+			loginSetting.setLoginInputColor(loginSettingVo.getLogin_input_color());
+		}
+		if(StringUtils.isBlank(loginSettingVo.getCustom_login_page()) && loginSettingVo.getCustom_login_page_2() != null) {
+			loginSetting.setCustomLoginPage(toLoginPageHtml(loginSettingVo.getCustom_login_page_2()));
+		}
+	}
+	
+	/**
 	 * Entities are unescaped first so encoded markup such as "&lt;b&gt;" becomes "<b>" before the
 	 * script filter sees it; a null page stays null and skips the filter.
 	 */
@@ -226,6 +204,40 @@
 			return null;
 		}
 		return CommUtils.replaceAllDangerousJavaScript(html, "");
+	}
+	
+	/**
+	 * Copies the welcome group. Any one of the five welcome fields having content is enough to copy
+	 * all five together, so a request sending only welcome_time also writes the other four as sent.
+	 * The first comma-separated image becomes the current one, e.g. "a.png,b.png" gives "a.png",
+	 * and its save time is stamped; a blank list sets the current image to "" and leaves the save
+	 * time unset.
+	 */
+	private void copyWelcomeSetting(SysLoginSettingVo loginSettingVo, SysLoginSettingEntity loginSetting) {
+		if(StringUtils.isNotBlank(loginSettingVo.getWelcome_speech_color())
+				|| StringUtils.isNotBlank(loginSettingVo.getWelcome_bg_img())
+				|| loginSettingVo.getWelcome_time() != null
+				|| loginSettingVo.getWelcome_cycle_time() != null
+				|| StringUtils.isNotBlank(loginSettingVo.getWelcome_speech_txt())){
+			loginSetting.setWelcomeBgImg(loginSettingVo.getWelcome_bg_img());
+			loginSetting.setWelcomeTime(loginSettingVo.getWelcome_time());
+			loginSetting.setWelcomeSpeechColor(loginSettingVo.getWelcome_speech_color());
+			loginSetting.setWelcomeSpeechTxt(loginSettingVo.getWelcome_speech_txt());
+			loginSetting.setWelcomeCycleTime(loginSettingVo.getWelcome_cycle_time());
+			//保存当前欢迎页图片
+			String welcomeBgImg = loginSetting.getWelcomeBgImg();
+			if(StringUtils.isNotBlank(welcomeBgImg)){
+				if(!welcomeBgImg.contains(",")){
+					loginSetting.setCurrentWelcomeImg(welcomeBgImg);
+				} else{
+					String[] split = welcomeBgImg.split(",");
+					loginSetting.setCurrentWelcomeImg(split[0]);
+				}
+				loginSetting.setCurrentWelcomeImgSaveTime(new Date());
+			} else{//为空
+				loginSetting.setCurrentWelcomeImg("");
+			}
+		}
 	}
 	
 	/**
